Adding or reclassifying a pen model in DeviceType means touching several places that have to agree: the constant list, the switch in getBleType, and the hand-kept lists in isReverse, isElite and isElitePlus. Nothing ties these together. X8, for example, is named in two capability lists, and a new model left out of the getBleType switch would silently come back as P7. Each model's BLE code acceptance, capability level and reverse flag should be declared once, on its own constant. Every current lookup and capability answer must stay exactly as it is today.

Today a model's properties are spread across four separate pieces of code. The enum constant holds only its integer value. getBleType is a switch, plus two early ifs for 12 and 100, that turns a code back into a constant. isReverse, isElite and isElitePlus are each a long chain of equality checks. To add a model I have to remember every one of these, and the compiler does not help: a constant missing from the switch falls to the default and turns into P7, and a constant missing from a capability list quietly answers false.

The capability lists already overlap in confusing ways. isElite names X8 directly and also ends with a call to isElitePlus, which names X8 again. So "elite" really means "explicitly elite, or elite-plus". That is a three-level ranking written as two overlapping sets. The ranking is plain once it is written out. TOUCH, P1, P7 and T7PL are neither. T7, T7E, T7_TS, T7_LW and ELITE_XINYUAN are elite only. The remaining fourteen are elite-plus. A small private nested enum with BASIC, ELITE and ELITE_PLUS captures this exactly. isElite becomes "tier is not BASIC" and isElitePlus becomes "tier is ELITE_PLUS", and the implication between them holds by construction instead of by one method calling the other.

isReverse does not follow the tiers. Nine constants answer true: T7P, T8A, T9E, J0_A4, T9_J0, J0_A4_P, J0_T9, TEST and T9A. J0_A5, T7P_NEW, WC_A5 and WC_A4 are elite-plus but not reverse, so it has to stay an independent boolean. I could try to derive it from the tier plus a list of exceptions, but that would just move the scattering somewhere else.

getBleType is nearly an identity lookup on value. Every code from 2 to 21 except 4, plus 100, returns the constant whose value it is. The only deliberate exceptions are TOUCH (0) and P1 (4), which never come back; their codes fall to the default and give P7. So the switch encodes one bit per constant: whether getBleType accepts that constant's code. I store that bit as a constructor argument and replace the switch with a loop over values() that returns the first constant whose flag is set and whose value equals the argument, falling back to P7. Because every constant has a distinct value, at most one constant can match, which is the same property toDeviceType(int) already relies on. I extend the field comment to say getBleType depends on it too.

I did consider writing the exclusion directly in the loop, skipping TOUCH and P1 by name. That keeps the constant list shorter, but it puts a special case back inside a method, and the next model that must not be reachable through a BLE code would need another edit there. A per-constant flag keeps the decision next to the model. For P7 I set the flag to true. getBleType(1) then finds P7 by its value instead of through the fallback. The result is the same, and the flag then honestly says P7's code is a valid BLE code.

Here are two codes under both versions. With 4, the present switch has no case 4 and returns P7 from the default. With the new loop, P1 holds value 4 but its flag is false, no other constant has value 4, and the loop ends and returns P7. With 14, the present switch returns T7PL from case 14. Under the new loop, T7PL carries value 14 with the flag set, so it is returned. Negative numbers and unknown codes such as 22 or 99 match nothing and give P7 in both versions. 0 gives P7 in both, since TOUCH's flag is false.

Capability answers work out the same way. X8 today is elite through both its direct mention and isElitePlus, and elite-plus through its direct mention. It is not reverse. Declared as ELITE_PLUS with reverse false, isElite gives true, isElitePlus true and isReverse false. T7PL today appears in none of the three chains. As BASIC with reverse false it answers false to all three. isBleDevice, which is P7 or isElite, stays false for it, as before.

Declaration order and values stay exactly as they are. The string lookup breaks ties by declaration order, which is why it never returns T7P_NEW, and the values are what toDeviceType(int) matches and what is stored and sent through getValue. The existing comment above T7PL about order stays attached to T7PL. Only the argument lists change: each constant gains three trailing arguments after its value.

A private nested enum inside a public enum is fine here. The constructor of an enum is implicitly private, so the tier type never leaks into the public signature. Referring to it in the constant arguments is not a forward-reference problem, because it is a separate nested type and not a static field of DeviceType. I declare it at the end of the body, after getDeviceIdent, since enum constants have to come first.

I am deliberately leaving getDeviceIdent alone. Its prefixes feed the string lookup, where the T7P/T7P_NEW sharing and the hyphen in "J0-A4_" matter, and those strings probably also end up in saved identifiers. Folding them into the constructor would be a natural follow-up, but it concerns a different lookup. Keeping this change to the code mapping and the capability flags keeps the review focused.

Callers are unaffected in shape. DevicePoint calls isElitePlus to choose between 22f and 12, and combines isElite with isReverse to decide its orientation handling. Both keep their signatures and, per constant, their answers. DeviceEntity writes getValue and NoteEntity reads TOUCH.getValue, and neither value changes. No method is renamed and no public member is added.

I also fix the comments that would become inaccurate. The isReverse comment described nine constants "returning true" through the chain; now they are declared reverse on their constants, and the four elite-plus exceptions are the same. The isElite comment stays accurate in substance, but I reword it to say that the BASIC constants are the ones that are neither. The getBleType javadoc still describes the behaviour correctly, so I leave it, and I add a short line in the loop explaining why 0 and 4 fall through.

A test should pin down the full table instead of sampling it. For every constant, getBleType(getValue()) should return that constant, except TOUCH and P1, which should return P7. getBleType of -1, 22 and 99 should return P7. The reverse set should contain exactly nine constants, the elite-plus set exactly fourteen and the elite set exactly nineteen, with TOUCH, P1, P7 and T7PL outside all of them. Every elite-plus constant must also be elite. Running these assertions against the old chains and the new fields would show the two agree constant by constant, and that is the property the change has to keep.

@@ -10,38 +10,48 @@
 import android.text.TextUtils;
 
 public enum DeviceType {
-    TOUCH(0),
-    P7(1),
-    T7(2),
-    T7P(3),
-    P1(4),
-    T7P_NEW(5),
+    TOUCH(0, false, Tier.BASIC, false),
+    P7(1, true, Tier.BASIC, false),
+    T7(2, true, Tier.ELITE, false),
+    T7P(3, true, Tier.ELITE_PLUS, true),
+    P1(4, false, Tier.BASIC, false),
+    T7P_NEW(5, true, Tier.ELITE_PLUS, false),
     /**
      * Declaration order is not value order, and the string lookup breaks ties by declaration
      * order, so moving constants can change its result.
      */
-    T7PL(14),
-    T7E(15),
-    T7_TS(16),
-    T7_LW(17),
-    T8A(6),
-    ELITE_XINYUAN(7),
-    J0_A5(8),
-    J0_A4(11),
-    J0_A4_P(19),
-    T9_J0(18),
-    T9A(12),
-    X8(13),
-    T9E(20),
-    J0_T9(21),
-    TEST(100),
-    WC_A5(9),
-    WC_A4(10);
+    T7PL(14, true, Tier.BASIC, false),
+    T7E(15, true, Tier.ELITE, false),
+    T7_TS(16, true, Tier.ELITE, false),
+    T7_LW(17, true, Tier.ELITE, false),
+    T8A(6, true, Tier.ELITE_PLUS, true),
+    ELITE_XINYUAN(7, true, Tier.ELITE, false),
+    J0_A5(8, true, Tier.ELITE_PLUS, false),
+    J0_A4(11, true, Tier.ELITE_PLUS, true),
+    J0_A4_P(19, true, Tier.ELITE_PLUS, true),
+    T9_J0(18, true, Tier.ELITE_PLUS, true),
+    T9A(12, true, Tier.ELITE_PLUS, true),
+    X8(13, true, Tier.ELITE_PLUS, false),
+    T9E(20, true, Tier.ELITE_PLUS, true),
+    J0_T9(21, true, Tier.ELITE_PLUS, true),
+    TEST(100, true, Tier.ELITE_PLUS, true),
+    WC_A5(9, true, Tier.ELITE_PLUS, false),
+    WC_A4(10, true, Tier.ELITE_PLUS, false);
     
     /**
-     * Every constant has a distinct value, so toDeviceType(int) finds at most one match.
+     * Every constant has a distinct value, so toDeviceType(int) and getBleType find at most one
+     * match.
      */
     private final int value;
+
+    /**
+     * Whether getBleType returns this constant for its own value; false only for TOUCH and P1.
+     */
+    private final boolean bleCode;
+
+    private final Tier tier;
+
+    private final boolean reverse;
 
     /**
      * Codes 2 to 21 except 4, plus 100, map to the constant with that value. Anything else,
@@ -49,56 +59,21 @@
      * P7, not P1.
      */
     public static DeviceType getBleType(int v) {
-        if (v == 12) {
-            return T9A;
-        }
-        if (v == 100) {
-            return TEST;
-        }
-        switch (v) {
-            case 2:
-                return T7;
-            case 3:
-                return T7P;
-            case 5:
-                return T7P_NEW;
-            case 6:
-                return T8A;
-            case 7:
-                return ELITE_XINYUAN;
-            case 8:
-                return J0_A5;
-            case 9:
-                return WC_A5;
-            case 10:
-                return WC_A4;
-            case 11:
-                return J0_A4;
-            case 13:
-                return X8;
-            case 14:
-                return T7PL;
-            case 15:
-                return T7E;
-            case 16:
-                return T7_TS;
-            case 17:
-                return T7_LW;
-            case 18:
-                return T9_J0;
-            case 19:
-                return J0_A4_P;
-            case 20:
-                return T9E;
-            case 21:
-                return J0_T9;
-            default:
-                return P7;
-        }
-    }
-
-    DeviceType(int v) {
+        // TOUCH and P1 do not accept their codes here, so 0 and 4 fall through to P7 like unknown
+        // codes.
+        for (DeviceType type : values()) {
+            if (type.bleCode && type.value == v) {
+                return type;
+            }
+        }
+        return P7;
+    }
+
+    DeviceType(int v, boolean bleCode, Tier tier, boolean reverse) {
         this.value = v;
+        this.bleCode = bleCode;
+        this.tier = tier;
+        this.reverse = reverse;
     }
 
     public static DeviceType toDeviceType(int value) {
@@ -139,19 +114,19 @@
     }
 
     public boolean isReverse() {
-        // Nine constants return true; J0_A5, T7P_NEW, WC_A5 and WC_A4 are left out even though
-        // isElitePlus includes them.
-        return this == T7P || this == T8A || this == T9E || this == J0_A4 || this == T9_J0 || this == J0_A4_P || this == J0_T9 || this == TEST || this == T9A;
+        // Nine constants are declared reverse; J0_A5, T7P_NEW, WC_A5 and WC_A4 are left out even
+        // though they are elite-plus.
+        return this.reverse;
     }
 
     public boolean isElite() {
-        // isElitePlus implies isElite, so TOUCH, P1, P7 and T7PL are the only constants that are
-        // neither.
-        return this == T7 || this == ELITE_XINYUAN || this == X8 || this == T7_LW || this == T7E || this == T7_TS || isElitePlus();
+        // isElitePlus implies isElite, so the BASIC constants TOUCH, P1, P7 and T7PL are the only
+        // ones that are neither.
+        return this.tier != Tier.BASIC;
     }
 
     public boolean isElitePlus() {
-        return this == TEST || this == T8A || this == X8 || this == T9A || this == J0_A4 || this == T9_J0 || this == T9E || this == J0_A4_P || this == J0_T9 || this == J0_A5 || this == T7P || this == T7P_NEW || this == WC_A5 || this == WC_A4;
+        return this.tier == Tier.ELITE_PLUS;
     }
 
     public boolean isBleDevice() {
@@ -229,4 +204,13 @@
         // Only TOUCH reaches here, since every other constant has its own branch.
         return "TOUCH_";
     }
+
+    /**
+     * Capability level behind isElite and isElitePlus; ELITE_PLUS counts as elite as well.
+     */
+    private enum Tier {
+        BASIC,
+        ELITE,
+        ELITE_PLUS
+    }
 }
